When a mosaic segment passes through a sensitive region, the sheet's merger should receive the active region that already covers that polygon. The new region should only be handed over when no active region matches. Today the match relies on `equals` between the two polygon objects. An active region that holds the same coordinates in a separate array is therefore not recognised, and the merger is told that the region is new. Regions with identical coordinates should count as the same region, whichever object carries them. The first match should still win, and regions whose coordinates differ must stay distinct.

Once `deal` has decided that the segment passes through the region, it walks `owner.mActiveRegions` and looks for one whose polygon equals the polygon of `maskBound`. If it finds one, it calls `merger.merge(region, null)`. Otherwise it calls `merger.merge(null, maskBound)`. The whole choice between an already active region and a new one therefore rests on the single expression `regionPolygon.equals(centerPolygon)`.

That expression is only as good as the `equals` of the polygon type. The comment on `deal` describes the polygon as eight coordinates read as four corner points, and it is probably a primitive array. Arrays inherit `equals` from `Any`, so the call asks whether both regions hold the very same array object, not whether they describe the same quadrilateral. The check succeeds only when the active region and `maskBound` share one polygon instance. It fails as soon as the same region arrives with a freshly filled array.

Take a `maskBound` with the polygon 0, 0, 100, 0, 100, 50, 0, 50, and an active region whose own array holds the same eight values. Under the present lines `equals` returns false, `found` stays false, and the merger gets `merge(null, maskBound)`, as if nothing were active there. With the new lines the sizes match and all eight coordinates match, so the merger gets `merge(region, null)`. If the last coordinate of the active region is 60 instead of 50, both versions find no match and hand over `maskBound`, which is right because the two shapes differ.

The obvious short fix is to replace `equals` with `contentEquals`. I prefer an explicit comparison by size and index, because `contentEquals` ties the code to the polygon being an array, and that type still has to be checked in `SensitiveRegion`. Indexing and `size` read the same way on an array and on a list. If the polygon turns out to be a list, whose `equals` already compares elements, the loop reaches the same answer and does no harm. I also considered comparing only the four corner points, but that would ignore any entries beyond the eighth and could call two different polygons equal.

I put the search into `findActiveRegion` and the comparison into `hasSamePolygon`. This lets `deal` drop the `found` flag and end in a plain choice between the two `merge` calls. The search still walks `mActiveRegions` in order and returns at the first match, so when several active regions share the coordinates, the earliest one is chosen, as the `break` ensures today. Exactly one `merge` call is made either way, and `deal` still returns false afterwards. I therefore keep that part of the comment and correct only the wording about how polygons are matched.

Null polygons need some care. Today an active region without a polygon simply fails the `equals` check and is skipped. A comparison by index must not turn that into an exception, so `hasSamePolygon` returns false when either polygon is null. A length mismatch also returns false before any element is read, so a short polygon on an active region cannot cause an out-of-bounds access. The documented requirement that `maskBound` carries at least eight entries stays as it is.

`MosaicSheet` builds this callback with itself, the two segment points and its region merger, and none of that has to change. What it will notice is that `merge` now gets an existing region in cases where it used to get `maskBound`. I expect the merger to handle that well, since it already has to accept that call when the instances are shared, but its treatment of an active region is worth checking.

A test should pin down the arguments passed to the merger for a segment that crosses the region. The central case is an active region with equal coordinates in a separate array, which must be passed as the first argument with null as the second. Beside it belong a shared polygon instance, a single differing coordinate, an active region with a null polygon, a polygon of another length, and two matching active regions where the first must be chosen.

@@ -27,7 +27,8 @@
 ) : IBrightenSessionOpenCallback, ApplyOneRegionCallback {
     /**
      * Reads the region's polygon as four corner points from eight coordinates, so maskBound and
-     * its polygon must be non-null with at least eight entries.
+     * its polygon must be non-null with at least eight entries. An active region is the same region
+     * when its polygon holds the same coordinates, even if it is a separate object.
      */
     override fun deal(displayPath: Path, maskBound: SensitiveRegion?): Boolean {
         val owner = this.owner as MosaicSheet
@@ -59,19 +60,12 @@
         if (throughIntersectNum != 2 && throughIntersectNum != 4) {
             return false
         }
-        var found = false
-        // Hands the merger the first active region whose polygon compares equal, or otherwise the
-        // new region itself; false is returned on every path.
-        for (region in owner.mActiveRegions) {
-            val regionPolygon = maskBound.polygon
-            val centerPolygon = region.polygon
-            if (regionPolygon.equals(centerPolygon)) {
-                merger.merge(region, null)
-                found = true
-                break
-            }
-        }
-        if (!found) {
+        // Hands the merger the first active region with the same polygon coordinates, or otherwise
+        // the new region itself; false is returned on every path.
+        val activeRegion = findActiveRegion(owner, maskBound)
+        if (activeRegion != null) {
+            merger.merge(activeRegion, null)
+        } else {
             merger.merge(null, maskBound)
         }
         return false
@@ -92,4 +86,35 @@
             failCallback.invoke()
         }
     }
+
+    /**
+     * Returns the sheet's first active region with the same polygon as maskBound, or null when
+     * there is none.
+     */
+    private fun findActiveRegion(sheet: MosaicSheet, maskBound: SensitiveRegion): SensitiveRegion? {
+        for (region in sheet.mActiveRegions) {
+            if (hasSamePolygon(region, maskBound)) {
+                return region
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares coordinate by coordinate, since equal polygons can be held in separate objects. A
+     * region without a polygon matches nothing.
+     */
+    private fun hasSamePolygon(region: SensitiveRegion, other: SensitiveRegion): Boolean {
+        val polygon = region.polygon ?: return false
+        val otherPolygon = other.polygon ?: return false
+        if (polygon.size != otherPolygon.size) {
+            return false
+        }
+        for (i in polygon.indices) {
+            if (polygon[i] != otherPolygon[i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
